In the blacklist, tapping the more icon or the avatar looks the user up by the position the row had when it was drawn. If the list has shrunk or shifted since then, the tap can act on a different user or crash. A tap must always concern the user the row shows, and the more icon should do nothing once that user has left the list.

Both click listeners in `onBindViewHolder` close over `position` and evaluate `mList!![position]` only when the tap arrives. The nickname, the avatar and the time, however, are read from `mList` during the bind. The row therefore shows the entry that was at that index at bind time, while a tap uses whatever entry is there later. The two agree only as long as the entry at that index does not change between the bind and the tap.

Take a list of A, B and C, bound at positions 0, 1 and 2, and suppose A is removed before the rows are bound again. Tapping the more icon on B's row reads index 1, which is now C, so `DelBlackDialog` is built for the wrong user. Tapping either icon on C's row reads index 2 of a list of size 2 and throws an `IndexOutOfBoundsException`. If I read the entry once at bind time into `user` and let both listeners use it, B's row gives B and C's row gives C, whatever the indices are by then.

I considered asking the holder for its current adapter position at tap time. That helps once the `RecyclerView` knows about the change, but it is still an index into `mList`. If the list is modified before the adapter is notified, the index can again point at another user. Holding on to the entry removes the index from the listeners altogether, and it also lets the display lines share one lookup.

One case remains, which is A's own row if it is tapped before it is redrawn. Today index 0 gives B there. With the captured entry the dialog would be for A, who is no longer on the list, so the more icon should check `mList.contains(user)` and return when the check fails. The avatar needs no such check, because opening A's profile is harmless and matches what the row shows. `contains` relies on `equals`: if the list is refilled with fresh objects and the bean does not define `equals`, the more icon stays inactive until the row is bound again. I accept that, because doing nothing briefly is better than acting on a stale entry.

`BlackMemberActivity` passes its first response's list to the adapter and sends later pages through `addData`. Appending leaves earlier indices alone, so paging by itself does not trigger the fault. Removal after the dialog is the likelier trigger, but how the list is updated then still has to be checked. The KDoc that describes the position lookup has to change, as does the file header's statement about the more icon. A test should bind three entries, remove the first without rebinding, and check that B's row yields B in both listeners, that C's row does not throw, and that A's more icon opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of blacklisted users to rows showing a nickname, an avatar and the time of
  * blacklisting. Tapping the more icon opens a `DelBlackDialog` built from the shared presenter and
- * that row's entry. Tapping the avatar opens `UserHomePageActivity` for that user. New pages of
- * data are appended with `addData`, which redraws the whole list.
+ * that row's entry, unless that entry has left the list. Tapping the avatar opens
+ * `UserHomePageActivity` for that user. New pages of data are appended with `addData`, which
+ * redraws the whole list.
  */
 package com.caldalio.countrymeet.ui.setting.adapter
 
@@ -57,36 +58,42 @@
 
 
     /**
-     * Views are looked up on every bind, and both click listeners capture `position` as it was at
-     * bind time. They index `mList` with it when tapped, so a row tapped after the list changes
-     * reads whatever entry now sits at that index. A new `GlideImageLoader` is created for each
-     * bind.
+     * Views are looked up on every bind. Both click listeners keep the entry the row was bound to,
+     * so a tap always concerns the user the row shows, even if the list has changed since. Once
+     * that entry has left `mList`, the more icon does nothing, while the avatar still opens the
+     * profile. A new `GlideImageLoader` is created for each bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView: View = holder.itemView
         val tv_member_name = itemView.findViewById<TextView>(R.id.member_name)
-        tv_member_name.text = mList!![position].blackNickname
+        // Read once here, because `position` may point at another entry by the time of a tap.
+        val user = mList!![position]
+        tv_member_name.text = user.blackNickname
         val loader = GlideImageLoader()
-        val imgUrl = mList!![position].blackHeader
+        val imgUrl = user.blackHeader
         val cv_member_icon: CircleImageView = itemView.findViewById(R.id.member_icon)
         loader.displayImageNormal(context, imgUrl, cv_member_icon);
         val tv_more_icon : ImageView = itemView.findViewById(R.id.more_icon)
         tv_more_icon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The row may not be redrawn yet although its user is already off the list.
+                if (!mList!!.contains(user)) {
+                    return
+                }
                 // Passes the presenter and the entry together, so the dialog has what it needs to
                 // act on this one user.
-                val dialog = DelBlackDialog(presenter,mList!![position])
+                val dialog = DelBlackDialog(presenter,user)
                 dialog.show(context.supportFragmentManager, "dialog")
             }
         })
         val txt_time = itemView.findViewById<TextView>(R.id.txt_time)
         // A fixed prefix is followed by `createAt` converted by `DateUtils.timeStampMilliToDate`.
-        txt_time.text = "\u88ab\u62c9\u9ed1\uff1a"+DateUtils.timeStampMilliToDate(mList!![position].createAt)
+        txt_time.text = "\u88ab\u62c9\u9ed1\uff1a"+DateUtils.timeStampMilliToDate(user.createAt)
         cv_member_icon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 var bundle = Bundle()
                 // The profile screen receives the target user's `userId` under the key "userId".
-                bundle.putInt("userId", mList!![position].userId)
+                bundle.putInt("userId", user.userId)
                 val it = Intent(context,UserHomePageActivity::class.java)
                 it.putExtras(bundle)
                 context.startActivity(it)
